The schedule's time-range labels choose between one combined "start – end" label and two separate labels by a fixed rule: positions under 80 apart merge, anything else is drawn separately. That rule ignores how wide the labels really are and where clamping pushes them. Near the track's ends, two separate boxes can still overlap, and the end label hides part of the start label. Short labels that have room are merged anyway. On a track narrower than a label, drawing throws. The merge decision should rest on where the boxes really land, and narrow tracks should still draw.

Today the drawing lambda maps the start and end values to x positions on a track whose width is the stroke value clamped to at least 1. It builds one monospace text style and a density-scaled padding of 3, then checks `Math.abs(endX - startX) < 80.0f`. If the check passes, it measures a single "start – end" string and centres it between the two positions. Otherwise it loops over both values, measuring and placing each label separately. In both branches, each label's centre is clamped with `coerceIn(position, halfWidth + padding, trackWidth - halfWidth - padding)` before the rounded box and the text are drawn.

The 80 threshold is a guess about label width that is never checked. Whether two boxes collide depends on three things: how wide each measured label is, the padding (which scales with density), and above all where the clamp moves each centre. Two positions can be well over 80 apart and still produce overlapping boxes once both are pushed in from the right edge. The existing comment already admits this: "where the two overlap, the end label's box covers the start label." That overlap is exactly the case the threshold was meant to prevent.

Take a track of 300, padding 3, and labels 60 wide, with startX 215 and endX 299. The distance is 84, so the current code draws two labels. The start centre stays at 215, so the text starts at 185 and its box spans 182 to 248. The end centre is clamped from 299 to 267, so the text starts at 237 and the box spans 234 to 300. The two boxes share the stretch from 234 to 248, and the end box covers the start label there.

The threshold also fails the other way. With labels 30 wide, startX 100 and endX 170 are only 70 apart, so today they merge into one wider label. Separately, their boxes would span 82 to 118 and 152 to 188, with plenty of room between. Merging there throws away the exact placement the user would want to see.

The second weakness is the clamp itself. When the track is narrower than the text plus twice the padding, the lower bound exceeds the upper bound. Kotlin's `coerceIn` then throws for an empty range, as the existing comment states. A track of 50 with a 60-wide label is enough to crash the draw pass. The track width comes from the stroke parameter, which the timeline probably passes as an offset that can be small. A drawing lambda should degrade rather than throw.

My plan is to measure each single label first and place each with the same clamping rule. The merge decision then looks at the two padded boxes as they would really be drawn. For intervals, boxes collide when the larger left edge minus the smaller right edge is below some margin. I compute that gap from `Math.max` of the left edges and `Math.min` of the right edges. This makes the test symmetric, so it does not matter whether the start position lies left or right of the end position. For the margin I use the padding itself rather than a new pixel constant, so the rule scales with density the way the box sizes already do. Boxes that overlap or come within one padding of each other merge; anything farther apart stays separate.

I considered keeping the distance check and just raising the number, or deriving the threshold from the average label width. Either would still ignore the clamp, and the clamp is the main reason labels collide near the edges. Comparing the real box extents is the only version that matches what ends up on screen. The cost is two extra measurements in the merged case, where previously only the range string was measured. That is a small price for a Canvas that draws a handful of short strings.

For the narrow track, the clamp moves into a helper, `labelLeft`. When the upper bound falls below the lower bound, it returns `(trackWidth - textWidth) / 2.0f`, which centres the text on the track so the box overflows both ends equally. When the bounds meet exactly, `coerceIn` still works. Otherwise the behaviour is unchanged: clamp the centre, then subtract half the width. With the 50-wide track and 60-wide text, the left edge becomes -5 and the box spans -8 to 58, where today the call throws.

The box-and-text drawing is written out twice today, differing only in the layout and the x value. It moves into a second helper, `drawLabel`, which reads the width from the upper 32 bits and the height from the lower 32 bits of the measured size, as now. It builds the padded box from y 0, fills it with the background colour at the same radius and flags, and draws the text one padding down. The `Pair` list and the loop give way to two direct calls, start first and then end. The separate branch now only runs when the boxes are at least one padding apart, so the comment about the end box covering the start becomes false; I replace it. The header comment and the size-layout comment also describe the old code, so both get mended. The imports stay even where they stop being used.

Rerunning the examples on the new lines: for the first, startTextX is 185 and endTextX is 237. The larger left edge minus padding is 234, and the smaller right edge plus padding is min(245, 297) + 3 = 248. The gap is -14, below 3, so one combined label is centred at (215 + 299) / 2 = 257, still clamped by `labelLeft`. For the second, startTextX is 85 and endTextX is 155, giving a gap of 152 - 118 = 34. That is not below 3, so both labels are drawn separately.

Callers are unaffected in shape. The timeline still constructs the class with the same seven arguments, and the public fields and `invoke` keep their signatures. Only the choice of which labels appear, and the absence of a crash on narrow tracks, differ. Tests should pin several cases: the edge-clamped pair that now merges, the close pair of short labels that now stays apart, a pair exactly one padding apart (which stays separate because the comparison is strict), reversed start and end positions giving the same decision, and `labelLeft` returning the centred value instead of throwing when the track is narrower than the padded text.

@@ -1,9 +1,11 @@
 /*
  * Draws time labels for a start and an end value on a Compose Canvas, each as text over a rounded
- * box. Both values are mapped to x positions along a track at least 1 wide. When the two positions
- * are under 80 apart, one combined "start – end" label is centred between them. Otherwise each
- * value gets its own label at its own position. Each label's centre is clamped so the padded box
- * stays within 0 and the track width.
+ * box. Both values are mapped to x positions along a track at least 1 wide. Each value's label is
+ * measured and placed first; when the two padded boxes would overlap or come within one padding of
+ * each other, one combined "start – end" label is centred between the positions instead. Otherwise
+ * each value keeps its own label at its own position. Each label's centre is clamped so the padded
+ * box stays within 0 and the track width; on a track too narrow for the box, the label is centred
+ * on the track.
  */
 package app.schedule;
 
@@ -43,6 +45,36 @@
         this.$colorL = colorL;
     }
 
+    // Returns the left edge of text textWidth wide whose centre sits at centre, clamped so the box
+    // that extends padding beyond the text stays within 0 and trackWidth. For example, with a
+    // track of 300, text 60 wide and padding 3, the centre is kept in [33, 267]. A centre of 280
+    // becomes 267, so the text starts at 237 and the box spans 234 to 300. If the track is narrower
+    // than the text plus twice the padding, the bounds would cross, so the text is centred on the
+    // track instead and the box overflows both ends equally.
+    private static float labelLeft(float centre, float textWidth, float padding, float trackWidth) {
+        float halfWidth = textWidth / 2.0f;
+        float low = halfWidth + padding;
+        float high = trackWidth - halfWidth - padding;
+        if (high < low) {
+            return (trackWidth - textWidth) / 2.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(centre, low, high) - halfWidth;
+    }
+
+    // Draws the rounded box, extending padding on every side of the text with its top at y 0, then
+    // the text padding below the box's top. The measured size holds the width in its upper 32 bits
+    // and the height in its lower 32 bits.
+    private static void drawLabel(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, TextLayoutResult layout, float textX, float padding, long backgroundColor) {
+        long layoutSize = O0.K_2.size(layout);
+        float textWidth = (int) (layoutSize >> 32);
+        long topLeft = OffsetKt.Offset(textX - padding, 0.0f);
+        float doublePadding = 2 * padding;
+        long boxSize = SizeKt.Size(textWidth + doublePadding, (int) (layoutSize & 0xffffffffL) + doublePadding);
+        float radius = p0.d_2.C(drawScope, 4);
+        p0.d_2.p0(drawScope, backgroundColor, topLeft, boxSize, CornerRadiusKt.CornerRadius(radius, radius), null, 240);
+        uiutil.TextDrawing.drawText(drawScope, layout, OffsetKt.Offset(textX, padding + 0.0f));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -63,56 +95,34 @@
         // them.
         androidx.compose.ui.text.TextStyle textStyle = textlayout.TextStyle.textStyle(textColor, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777176);
         float padding = a1.b_2.C(this.density, 3);
-        float distance = Math.abs(endX - startX);
         TextMeasurer textMeasurer = this.$textMeasurer;
         long backgroundColor = this.$colorL;
-        if (distance < 80.0f) {
-            // both ends too close: one combined label centred between them
+        // Each value is measured and placed on its own first, so the choice between one combined
+        // label and two separate ones rests on where the two boxes would really be drawn after
+        // clamping, not on the distance between the raw positions.
+        TextLayoutResult startLayout = O0.K_2.a(textMeasurer, TimelineKt.formatMinutes(startHour), textStyle);
+        TextLayoutResult endLayout = O0.K_2.a(textMeasurer, TimelineKt.formatMinutes(endHour), textStyle);
+        float startWidth = (int) (O0.K_2.size(startLayout) >> 32);
+        float endWidth = (int) (O0.K_2.size(endLayout) >> 32);
+        float startTextX = labelLeft(startX, startWidth, padding, trackWidth);
+        float endTextX = labelLeft(endX, endWidth, padding, trackWidth);
+        // The gap is the larger box left edge minus the smaller box right edge; it is negative when
+        // the boxes overlap and works whichever position lies further left.
+        float boxGap = (Math.max(startTextX, endTextX) - padding) - (Math.min(startTextX + startWidth, endTextX + endWidth) + padding);
+        if (boxGap < padding) {
+            // the two boxes would overlap or nearly touch: one combined label centred between them
             TextLayoutResult rangeLayout = O0.K_2.a(textMeasurer, TimelineKt.formatMinutes(startHour) + " – " + TimelineKt.formatMinutes(endHour), textStyle);
             long layoutSize = O0.K_2.size(rangeLayout);
             // The measured size holds the width in its upper 32 bits and the height in its lower
-            // 32 bits, and both are read that way here and in the loop below.
+            // 32 bits, and is read that way here, above and in drawLabel.
             float textWidth = (int) (layoutSize >> 32);
-            float halfWidth = textWidth / 2.0f;
-            // The centre is clamped to [halfWidth + padding, trackWidth − halfWidth − padding],
-            // and halfWidth is then subtracted to get the text's left edge. For example, with a
-            // track of 300, text 60 wide and padding 3, the range is [33, 267]. A midpoint of 280
-            // becomes 267, so the text starts at 237 and the box spans 234 to 300. If the track is
-            // narrower than the text plus twice the padding, the bounds cross and coerceIn throws.
-            float textX = kotlin.ranges.RangesKt.coerceIn((startX + endX) / 2.0f, halfWidth + padding, trackWidth - halfWidth - padding) - halfWidth;
-            long topLeft = OffsetKt.Offset(textX - padding, 0.0f);
-            float doublePadding = 2 * padding;
-            // The box extends by padding on every side of the text, and the text is drawn padding
-            // below the box's top at y 0.
-            long boxSize = SizeKt.Size(textWidth + doublePadding, (int) (layoutSize & 0xffffffffL) + doublePadding);
-            float radius = p0.d_2.C(drawScope, 4);
-            p0.d_2.p0(drawScope, backgroundColor, topLeft, boxSize, CornerRadiusKt.CornerRadius(radius, radius), null, 240);
-            uiutil.TextDrawing.drawText(drawScope, rangeLayout, OffsetKt.Offset(textX, padding + 0.0f));
+            float textX = labelLeft((startX + endX) / 2.0f, textWidth, padding, trackWidth);
+            drawLabel(drawScope, rangeLayout, textX, padding, backgroundColor);
         } else {
-            Pair[] pairs = new Pair[2];
-            Integer startValue = startHour;
-            Float startPosition = startX;
-            pairs[0] = new Pair(startValue, startPosition);
-            Integer endValue = endHour;
-            Float endPosition = endX;
-            pairs[1] = new Pair(endValue, endPosition);
-            // The start label is drawn before the end label, so where the two overlap, the end
-            // label's box covers the start label.
-            for (Pair pair : (List<Pair>) CollectionsKt.listOf(pairs)) {
-                int minutes = ((Number) pair.getFirst()).intValue();
-                float position = ((Number) pair.getSecond()).floatValue();
-                TextLayoutResult labelLayout = O0.K_2.a(textMeasurer, TimelineKt.formatMinutes(minutes), textStyle);
-                long layoutSize = O0.K_2.size(labelLayout);
-                float textWidth = (int) (layoutSize >> 32);
-                float halfWidth = textWidth / 2.0f;
-                float textX = kotlin.ranges.RangesKt.coerceIn(position, halfWidth + padding, trackWidth - halfWidth - padding) - halfWidth;
-                long topLeft = OffsetKt.Offset(textX - padding, 0.0f);
-                float doublePadding = 2 * padding;
-                long boxSize = SizeKt.Size(textWidth + doublePadding, (int) (layoutSize & 0xffffffffL) + doublePadding);
-                float radius = p0.d_2.C(drawScope, 4);
-                p0.d_2.p0(drawScope, backgroundColor, topLeft, boxSize, CornerRadiusKt.CornerRadius(radius, radius), null, 240);
-                uiutil.TextDrawing.drawText(drawScope, labelLayout, OffsetKt.Offset(textX, 0.0f + padding));
-            }
+            // The start label is drawn before the end label. Here the boxes are at least padding
+            // apart, so neither covers the other.
+            drawLabel(drawScope, startLayout, startTextX, padding, backgroundColor);
+            drawLabel(drawScope, endLayout, endTextX, padding, backgroundColor);
         }
         return Unit.INSTANCE;
     }
